When a relay's properties hold callFCSubscribe, removeDefaultAppInstance or resetOnStreamNotFound as the text "true" or "false", the setting is silently dropped, and an unusable value under the first key also hides a good one under the second. Such text should count as the matching Boolean, and any other unusable value should be ignored without affecting the other key, so that configured flags actually take effect.

The three flags in the WMSProperties overload are each read with a plain (Boolean) cast on props.get. That only works if whoever filled the properties stored a real Boolean. A String makes the cast throw ClassCastException, the surrounding catch discards it, and the holder keeps whatever it had. Nothing tells the operator that the flag was ignored. LiveMediaStreamReceiver then calls get on each holder with its own current value as the argument, so the relay probably just carries on with its default.

The same exception has a second effect, because both keys of a flag share one try block. With the text "true" under the first callFCSubscribe key and Boolean.FALSE under the second, the present lines throw on the first and never reach the second, so the holder stays unset. With the new lines the first sets true, the second then sets false, and the later key wins as it should. In the opposite case, Boolean.TRUE first and the text "false" second, today's result is true because the second read throws; it becomes false.

I want one small private helper that takes the holder and the raw value and decides what to store. Splitting each try block in two would rescue the second key but would still reject text, so it solves only half of the problem. Boolean.parseBoolean is tempting, but it turns every unknown word into false: a value such as "yes" would then switch a flag off instead of being ignored. Comparing the trimmed text with "true" and "false", ignoring case, and leaving the holder alone for anything else is safer.

A real Boolean is stored exactly as before. A key that is present with a null value currently passes the cast and hands null to the holder, so the helper keeps doing that rather than quietly changing what null means. A number or any other object no longer throws; it is skipped, and the second key is still checked. The try blocks stay, since the property lookups themselves may still fail. Two comments beside the casts describe the old failure and have to be rewritten, and the description of the JSON overload, which contrasts getBoolean and getString with casts, needs new wording too. The visible consequence is that text flags which have been without effect until now start to apply, which is the point, but it can change how an existing setup behaves.

A test should load each flag from "true", " FALSE " and a real Boolean, and check that "yes" or an Integer leaves a previously set holder untouched. It should also put an unusable value under the first key with a valid one under the second and expect the second to be stored, and put valid but differing values under both and expect the second to win.

@@ -66,34 +66,49 @@
 		} catch(Exception e) {} 
 		try
 		{
-			// The cast needs a real Boolean; a String such as "true" throws ClassCastException,
-			// which is discarded, leaving the holder unchanged.
+			// The flags may be stored as a Boolean or as the text "true" or "false"; setFlag
+			// accepts both.
 			if (props.containsKey(Base64.subSequence(-47 - 57, "")))
-				callFCSubscribe.set((Boolean)props.get(JSON.replace("", 38 + 45)));
+				setFlag(callFCSubscribe, props.get(JSON.replace("", 38 + 45)));
 			if (props.containsKey(JSON.replace("", 775 / 111)))
-				callFCSubscribe.set((Boolean)props.get(Base64.subSequence(66 - 47, "")));
+				setFlag(callFCSubscribe, props.get(Base64.subSequence(66 - 47, "")));
 		} catch(Exception e) {} 
 		try
 		{
-			// If the first key holds a non-Boolean, the exception skips the second key even when
-			// it holds a valid Boolean.
+			// An unusable value under the first key is ignored, so the second key is still
+			// checked.
 			if (props.containsKey(JSON.replace("", 23 - 3)))
-				removeDefaultAppInstance.set((Boolean)props.get(Base64.subSequence(-32 - 46, "")));
+				setFlag(removeDefaultAppInstance, props.get(Base64.subSequence(-32 - 46, "")));
 			if (props.containsKey(JSON.replace("", 53 * 59)))
-				removeDefaultAppInstance.set((Boolean)props.get(JSON.replace("", 773 / 130)));
+				setFlag(removeDefaultAppInstance, props.get(JSON.replace("", 773 / 130)));
 		} catch(Exception e) {} 
 		try
 		{
 			if (props.containsKey(Base64.subSequence(512 / 116, "")))
-				resetOnStreamNotFound.set((Boolean)props.get(JSON.replace("", -50 - -46)));
+				setFlag(resetOnStreamNotFound, props.get(JSON.replace("", -50 - -46)));
 			if (props.containsKey(JSON.replace("", 42 + 15)))
-				resetOnStreamNotFound.set((Boolean)props.get(JSON.replace("", 15 * 55)));
+				setFlag(resetOnStreamNotFound, props.get(JSON.replace("", 15 * 55)));
 		} catch(Exception e) {} 
 	}
 	
 	/**
+	 * Stores a property value in a Boolean holder. The text "true" or "false" counts as the
+	 * matching Boolean; any other non-Boolean value is ignored and the holder stays unchanged.
+	 */
+	private static void setFlag(Unitialized<Boolean> holder, Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				holder.set(Boolean.TRUE);
+			else if (text.equalsIgnoreCase("false"))
+				holder.set(Boolean.FALSE);
+		} else if (value == null || value instanceof Boolean)
+			holder.set((Boolean)value);
+	}
+	
+	/**
 	 * Mirrors the WMSProperties overload, but getBoolean and getString do the typing instead of
-	 * casts.
+	 * setFlag and getPropertyStr.
 	 */
 	@Override
 	public void loadSettings(JSON props) {
